A personalization tag whose filter argument contains `}}` inside a quoted string is cut short today. With `{{user.first_name | default: "{{name}}"}}`, the tag is taken to end inside the string, so Liquid receives a broken fragment and the leftover characters stay in the text.

A `}}` inside a double-quoted or single-quoted filter argument of a `user.x` tag should count as part of that argument, so that the whole tag reaches Liquid. Tags outside the `user` namespace must stay verbatim, and tags with no `}}` in their arguments must render as they do now. A lone unbalanced quote must not swallow the text after its tag.

The weakness is in how `parse` decides where a tag ends. `TAG_REGEX` matches `{{`, then as few characters as possible, then `}}`. The lazy quantifier keeps adjacent tags apart, but it knows nothing about string literals, so the first `}}` after the opening always wins. A Liquid filter argument may be a quoted string, and a quoted string may hold any characters, including `}}`.

Take the input `Hi {{user.first_name | default: "{{name}}"}}!`. The present match ends at the `}}` after `name`, so `inner` is `user.first_name | default: "{{name`. Its base token is in the `user` namespace, so `LiquidParser.render` receives `{{user.first_name | default: "{{name}}`, which has an opened quote that never closes. After that, the remaining characters `"}}!` are copied as plain text. Whatever the parser makes of the fragment, the result cannot be right: either it throws and the whole input comes back verbatim, or the output carries a stray `"}}`.

The same file already takes quotes seriously in one place. `baseTokenBeforePipe` is documented as splitting at the first pipe outside a string literal. The outer boundary of the tag deserves the same care, because the classification and the rendering both depend on it.

One option is a richer pattern that has alternatives for quoted strings. I decide against it for two reasons. The pattern would need a fallback for unbalanced quotes, which is hard to express readably. Repeated alternation groups can also recurse deeply in the JVM regex engine on long texts. A small character scan, in the style of the loop in `baseTokenBeforePipe`, is easier to follow and lets me state the fallback explicitly, so `TAG_REGEX` goes away.

The other decision is which tags get the quote handling. If every tag did, an apostrophe in a tag that Liquid never sees could open a false literal. In `{{it's}} {{user.name}}, it's on`, that literal would run over the `user.name` tag and close at the second apostrophe, and only the fallback to the first `}}` would keep a tag that renders today from being lost. So I classify first, on the text up to the first `}}`, and only delegable tags look for a later end. A verbatim tag ends at the first `}}`, exactly as the regex ends it.

Classifying on the shortened text is safe. A tag is delegable when the part before the dot is `user` and the key after it is not empty. If that holds for the text up to the first `}}`, extending the tag to the right cannot undo it, because the namespace and the start of the key are already there. `isLiquidNamespaced` therefore takes the base token directly, and `parse` computes that token once and uses it for both purposes.

Quotes should also count only in the filter chain. A key such as `o'neil` in `{{user.o'neil}}` holds an apostrophe that opens no string. `baseTokenBeforePipe` returns everything before the pipe without trimming, so the length of its result is the offset of the filter chain within the tag. Starting `findClose` there skips the key. When there is no pipe, the base token covers the whole inner text, so the scan starts on the first `}}` and returns it at once. That makes the KDoc note about whitespace worthwhile: trimming inside that function would shift the offset.

Inside the chain, `findClose` accepts both `"` and `'`, and only the quote that opened a literal closes it, so `"it's"` is one string. A backslash inside a literal consumes the next character, which matches the rule in `baseTokenBeforePipe`. Outside a literal I give the backslash no meaning, because today a `}}` after a backslash still ends the tag and there is no reason to change that.

Malformed tags need a defined result. With `{{user.first_name | default: "Guest}}, hello`, the quote never closes, the scan runs out of text, and `findClose` falls back to the first `}}`, so Liquid gets the same fragment as today. The scan also falls back when it meets another `{{` outside a literal, since the tag has then run into its neighbour. One case remains different: if two tags in a row each miss a closing quote, the second quote closes the first, and both become one tag. Both are already invalid Liquid, so I accept that.

Under the new lines, the first example behaves as intended. The scan starts at the pipe, the `"` opens a literal that covers `{{name}}`, the next `"` closes it, and the following `}}` ends the tag. `LiquidParser.render` receives `{{user.first_name | default: "{{name}}"}}`, and only `!` is left to copy. For a plain `Hi {{ user.first_name }}!`, both versions pass `{{user.first_name}}` to the parser and then append `!`. Whether the parser itself accepts `}}` in a literal still has to be checked; it probably does, as the literal is ordinary Liquid.

The signature of `parse` stays the same, so `PlanTagHelper`, which passes its text with a `user` map, needs no change. An opening `{{` with no `}}` after it ends the loop, and the rest of the text is appended as plain text, which is also what happens when the regex finds no match. The comment that mentions regex matching becomes false, so it has to speak of scanning for tags.

Tests should pin the example above with both quote styles, with `first_name` present and absent. They should also cover an escaped quote before a quoted `}}`, an apostrophe inside a double-quoted argument, and two well-formed tags side by side. An unbalanced quote followed by plain text should show that the text after the tag survives. Finally, `{{it's}} {{user.name}}, it's on` should still render the second tag and leave the first one verbatim.

@@ -12,20 +12,18 @@
  * Tag classification:
  *  - `{{user.x}}` with any non-empty suffix → Liquid-delegable
  *  - `{{user.x | filter}}` with any non-empty suffix →
- *    Liquid-delegable (filter chain is applied)
+ *    Liquid-delegable (filter chain is applied); a `}}` inside a quoted
+ *    filter argument belongs to the argument and does not end the tag
  *  - `{{user}}` / `{{shadowed_key}}` / `{{run_insights.x}}` / `{{username}}` → verbatim
  */
 internal object PersonalizedTokenHelper {
     private const val OPEN = "{{"
     private const val CLOSE = "}}"
 
+    /** Characters that open a string literal in a filter chain. */
+    private const val QUOTES = "\"'"
+
     private val LIQUID_NAMESPACES = setOf("user")
-
-    /**
-     * Matches `{{…}}` anywhere in the input. Non-greedy so adjacent
-     * tags don't merge.
-     */
-    private val TAG_REGEX = Regex(Regex.escape(OPEN) + "[\\s\\S]*?" + Regex.escape(CLOSE))
 
     /**
      * Splits the inner content before the first non-escaped `|` that sits
@@ -37,6 +35,9 @@
      *  - `"user.first_name | default: \"Guest\""`           → `user.first_name`
      *  - `"user | append: \"a|b\""`                         → `user`
      *  - `"user.first_name | default: x | upcase"`          → `user.first_name`
+     *
+     * Surrounding whitespace is kept, so the length of the result is the offset of the
+     * filter chain within [inner].
      */
     private fun baseTokenBeforePipe(inner: String): String {
         var i = 0
@@ -59,8 +60,34 @@
         return inner
     }
 
-    private fun isLiquidNamespaced(inner: String): Boolean {
-        val base = baseTokenBeforePipe(inner).trim()
+    /**
+     * Finds the `}}` that ends a delegable tag, skipping any `}}` inside a `"…"` or `'…'`
+     * literal of its filter chain. [from] is the offset in [text] where that chain starts.
+     *
+     * Falls back to [firstClose] when the text ends, or another `{{` opens, before such a
+     * `}}` is found. This is how a tag with an unbalanced quote ends.
+     */
+    private fun findClose(text: String, from: Int, firstClose: Int): Int {
+        var i = from
+        var quote: Char? = null
+        while (i < text.length) {
+            val c = text[i]
+            when {
+                // Inside a literal, a backslash consumes the next character, so an escaped
+                // quote does not close it.
+                quote != null && c == '\\' -> i++
+                quote != null -> if (c == quote) quote = null
+                c in QUOTES -> quote = c
+                text.startsWith(CLOSE, i) -> return i
+                text.startsWith(OPEN, i) -> return firstClose
+            }
+            i++
+        }
+        return firstClose
+    }
+
+    private fun isLiquidNamespaced(baseToken: String): Boolean {
+        val base = baseToken.trim()
         // For "user.first_name", ns is "user" and key is "first_name". For "user" alone, key is
         // empty, so the tag stays verbatim.
         val ns = base.substringBefore('.').trim()
@@ -69,26 +96,34 @@
     }
 
     fun parse(text: String, userAttributesContext: Map<String, Map<String, Any?>>): String {
-        // If the text has no opening delimiter, regex matching is skipped.
+        // If the text has no opening delimiter, scanning for tags is skipped.
         if (!text.contains(OPEN)) return text
         // On any failure the input is passed through verbatim.
         return try {
             val result = StringBuilder(text.length)
             var lastIndex = 0
-            TAG_REGEX.findAll(text).forEach { match ->
-                result.append(text, lastIndex, match.range.first)
-                val inner = match.value
-                    .substring(OPEN.length, match.value.length - CLOSE.length)
-                    .trim()
-                if (isLiquidNamespaced(inner)) {
+            var open = text.indexOf(OPEN)
+            while (open >= 0) {
+                val innerStart = open + OPEN.length
+                val firstClose = text.indexOf(CLOSE, innerStart)
+                // Without a closing delimiter, the rest of the text is plain.
+                if (firstClose < 0) break
+                result.append(text, lastIndex, open)
+                // Only delegable tags get quote handling. In any other tag a quote is an
+                // ordinary character, and the first closing delimiter ends the tag.
+                val base = baseTokenBeforePipe(text.substring(innerStart, firstClose))
+                val delegable = isLiquidNamespaced(base)
+                val close = if (delegable) findClose(text, innerStart + base.length, firstClose) else firstClose
+                lastIndex = close + CLOSE.length
+                if (delegable) {
+                    val inner = text.substring(innerStart, close).trim()
                     // The tag is rebuilt from the trimmed inner text, so "{{ user.x }}" reaches
                     // LiquidParser as "{{user.x}}".
                     result.append(LiquidParser.render("$OPEN$inner$CLOSE", userAttributesContext))
                 } else {
-                    result.append(match.value)
+                    result.append(text, open, lastIndex)
                 }
-                // range.last is inclusive, so the next copy starts one past it.
-                lastIndex = match.range.last + 1
+                open = text.indexOf(OPEN, lastIndex)
             }
             if (lastIndex < text.length) {
                 result.append(text, lastIndex, text.length)
